If a user deletes notices one by one until none of the loaded ones are left, the notice list switches to the "no notices" message. This happens even when the server still reports more notices that were never loaded. Once the list is hidden there is no pull gesture left to reach them, so the remaining notices stay out of sight until the screen is rebuilt.

When a delete empties the loaded list but the server total is still above zero, the screen should fetch the first page again and show those notices. The empty message should appear only when nothing remains.

Today the delete path in onSuccess does three things when the server answers with isSucceed == 1. It calls adapter.upDataItem(noticeId), notifies the adapter and decrements totalCount. After that, the shared block that runs for both methods checks adapter.getCount() < 1. If the adapter is empty, it disables load-more, sets the list to GONE and shows msgEmptyView with the no-notice string. That check only asks whether the adapter is empty. It never asks whether totalCount says the server still has notices, so a list emptied by deletes looks exactly like a list that has nothing.

Here is an example. The server reports totalCount 45 and page 1 brings 20 notices. The user deletes all 20. After the last delete, totalCount is 25 and the adapter count is 0. The present lines hide the list and show the empty message, even though 25 notices remain. Load-more can only start from the list footer, and pull-to-refresh needs the list visible, so neither can reach them. onVisible loads only on the first visibility, so showing the tab again does not help either.

I want the delete success branch to notice this case and reload page 1 instead of declaring the list empty. I will record the decision in a boolean field, refillAfterDelete. It is computed right after totalCount-- as adapter.getCount() < 1 && totalCount > 0, so it is set only by a delete that really succeeded. The failure branch and the load path never touch it, so it stays false there.

In the shared block, the new case goes first. When the flag is set, the list stays visible, msgEmptyView is hidden and load-more is disabled, because there is nothing in the list to page after. The existing empty and non-empty branches follow unchanged as else-if and else.

The reload itself starts at the very end of the method, after mContext.dismissLoadingDialog(). It resets pageIndex to 0 and calls getMsgNotice(), so the request asks for page 1 and the response goes through onRefreshUpData. Ordering matters here. onResponeStart shows a loading dialog for /msg/getMsgNotice. If the reload started before the dismiss and that callback ran synchronously, the dismiss would close the reload's own dialog at once. Starting it after the dismiss avoids that whether the callback is synchronous or not. The flag is cleared before the request is sent, so the page-1 response that follows goes through the normal branches. If that response has no notices, the usual empty message appears.

I reload through getMsgNotice rather than onRefresh. onRefresh is guarded by Tools.isFastDoubleClick(1000l), which probably keeps shared timing state with other taps. A delete confirmed shortly after a refresh or another click could then be swallowed silently, and the empty list would stay with nothing in flight. Resetting pageIndex myself matches what onRefresh does on its non-guarded path.

I also considered refilling whenever the loaded count drops below pageSize, or asking for the next page instead of page 1. Deletes shift the server's page boundaries, so after some rows are removed, "the next page" would skip notices. Page 1 is the only page whose contents I can trust. The partial-list case needs nothing new, because totalCount > adapter.getCount() already re-enables load-more in the existing else branch and the list is still on screen to pull from.

Edge cases. If the refill request fails, onFailure runs as for any load. With errCode 10002 and an empty adapter it shows the tap-to-retry message. With other codes the list stays visible and empty, and pull-to-refresh can still be used from it. A delete that leaves totalCount at 0 behaves as today and shows the empty message. The class header comment needs a sentence about this exception, and the comment above the shared block has to describe the new first branch.

A test should pin a few cases down. Deleting the only loaded notice with totalCount 2 should keep the list visible and send a getMsgNotice request with page 1. Deleting it with totalCount 1 should show the empty message and send no request. A delete answered with isSucceed 0 should leave both the flag and pageIndex untouched.

@@ -5,7 +5,9 @@
  * total exceeds what the adapter holds. Load and delete requests report back through the same
  * onSuccess and onFailure callbacks, keyed by method name. Each success decides again whether the
  * list or the empty message is shown and whether load-more is enabled, by comparing totalCount
- * with the adapter count.
+ * with the adapter count. The exception is a delete that empties the list while the server total is
+ * still above zero: the list stays in place and page 1 is loaded again instead of showing the
+ * empty message.
  */
 package com.app.ui.fragment;
 
@@ -61,6 +63,11 @@
      * Id of the notice whose delete is in flight, read back when the delete succeeds.
      */
     private long noticeId = -1;
+    /**
+     * Set by a successful delete that leaves the adapter empty while totalCount is still positive;
+     * onSuccess then reloads page 1 instead of showing the empty message, and clears it.
+     */
+    private boolean refillAfterDelete = false;
     private TextView msgEmptyView;
 
     @Override
@@ -247,6 +254,10 @@
                             adapter.upDataItem(noticeId);
                             adapter.notifyDataSetChanged();
                             totalCount--;
+                            // Deleting the last loaded notice while the server still reports more
+                            // would otherwise leave only the empty message, with no way to pull
+                            // the remaining notices in.
+                            refillAfterDelete = adapter.getCount() < 1 && totalCount > 0;
                         }
                     } else {
                         Tools.showToast("删除通知失败！");
@@ -254,9 +265,15 @@
                 }
             }
 
-            // Runs after both methods. An empty adapter swaps the list for the no-notice message;
-            // otherwise load-more is enabled only while totalCount exceeds the loaded count.
-            if (adapter.getCount() < 1) {//无数据显示空
+            // Runs after both methods. After a delete that empties the list while totalCount is
+            // still positive, the list stays in place and page 1 is reloaded below. Otherwise an
+            // empty adapter swaps the list for the no-notice message, and load-more is enabled
+            // only while totalCount exceeds the loaded count.
+            if (refillAfterDelete) {
+                listView.setPullLoadEnable(false);
+                listView.setVisibility(View.VISIBLE);
+                msgEmptyView.setVisibility(View.GONE);
+            } else if (adapter.getCount() < 1) {//无数据显示空
                 listView.setPullLoadEnable(false);
                 listView.setVisibility(View.GONE);
                 msgEmptyView.setText(getActivity().getResources().getString(R.string.str_no_notice));
@@ -273,6 +290,13 @@
             }
 
             mContext.dismissLoadingDialog();
+
+            // Started after the delete's loading dialog is closed, so the reload shows its own.
+            if (refillAfterDelete) {
+                refillAfterDelete = false;
+                pageIndex = 0;
+                getMsgNotice();
+            }
         }
     }
 
